The documentation of SOF_setSignMethod says only that the value has the same type as the SGD_ constants. Because the symmetric SM1, SSF33 and SM4 modes are longs too, it seems to invite values that cannot sign. Callers and implementations need a stated rule for which values are valid sign methods, and a way to check a value against that rule.

SOF_setSignMethod takes a long, and its Javadoc explains the value only by saying it is "the same type as the SGD_ algorithm constants above". That group includes twelve symmetric cipher modes such as SGD_SM4_CBC (0x402), as well as SGD_RSA and the four SM2 values. A signature needs an asymmetric algorithm, but the contract does not say so. A caller can therefore pass SGD_SM4_CBC, and SOF_getSignMethod is documented to return it unchanged. The mistake then shows up only later, as a failed sign call read through SOF_GetLastError. The comment is wrong in what it implies, and nothing in the interface lets anyone check a value.

I want to fix the comment so that it names the acceptable constants, SGD_RSA and the SGD_SM2 family. I also want to add a static check beside the asymmetric constants. It lets callers and implementations validate a value before storing it, instead of each one writing its own list. I considered a bit-mask test built from the layouts documented above, with RSA in 0x00010000 and SM2 in the 0x0002 upper part. I prefer comparing against the five named constants. The SM2 comment documents single bits, and a mask would wrongly accept values such as 0x00020000 or combinations like 0x00020300 that name nothing. The file does not say which SM2 variant is meant for signing, so I accept all four rather than guess.

The check has to be a static interface method. That probably requires the project to build on Java 8 or later. Static interface methods are not inherited, so the implementing class stays as it is, and every current signature is unchanged. SOF_setEncryptMethod keeps its present wording, because this change concerns only signing.

A test should pin down a few values. SGD_RSA (0x10000) and SGD_SM2_1 (0x20200) give true. SGD_SM4_CBC (0x402) and SGD_SM1_ECB (0x101) give false. The bare upper part 0x00020000 also gives false. Today none of these values can be told apart through the contract at all.

@@ -37,6 +37,16 @@
 	public final static long SGD_SM2_1 = 0x00020200;
 	public final static long SGD_SM2_2 = 0x00020400;
 	public final static long SGD_SM2_3 = 0x00020800;
+
+	/**
+	 * Tells whether a value names an asymmetric algorithm that SOF_setSignMethod accepts: SGD_RSA
+	 * or one of the four SM2 constants. The symmetric ECB, CBC, CFB and OFB modes above cannot
+	 * sign, and neither can any value that matches none of these constants exactly.
+	 */
+	public static boolean isSignMethod(long method) {
+		return method == SGD_RSA || method == SGD_SM2 || method == SGD_SM2_1
+				|| method == SGD_SM2_2 || method == SGD_SM2_3;
+	}
 
 	// Cert Usage 用途类型
 	public final static short CERT_USAGE_ENCRYPT = 0X0001;
@@ -112,8 +122,9 @@
 	public boolean SOF_delCertTrustList(String ctlAltName);
 
 	/**
-	 * The value set here is returned by SOF_getSignMethod; it is a long, the same type as the SGD_
-	 * algorithm constants above.
+	 * The value set here is returned by SOF_getSignMethod. It must name an asymmetric algorithm,
+	 * SGD_RSA or one of the SGD_SM2 constants. The symmetric SGD_SM1_, SGD_SSF33_ and SGD_SM4_
+	 * modes share the long type but cannot sign; isSignMethod tells the two groups apart.
 	 */
 	public void SOF_setSignMethod(long signMethod);
 
